This timeline cannot be used wherever periods are resolved by uid. Both the uid lookup for a period index and the index lookup for a uid throw UnsupportedOperationException, so any player code that maps between the two fails as soon as it touches this timeline. The lookups should work from the stored period list. An index should give that period's uid. A uid should give the period's index, or -1 if no period has that uid. Periods that share a uid make the lookup ambiguous, so building such a timeline should fail straight away instead of answering wrongly later.

The timeline holds three things: a list of windows, a list of periods, and a shuffle permutation with its inverse. Window navigation is implemented in both directions and in every repeat mode. The period side is only half implemented. getPeriodCount and getPeriod read from periodTimeline, but getIndexOfPeriod(Object) and getUidOfPeriod(int) both just throw UnsupportedOperationException. The file's header comment even records this as behaviour.

That is a real defect rather than a design choice. In media3, period uids are how the player follows a period across timeline changes, and the two lookups are abstract methods of Timeline for exactly that reason. The base class's getPeriodByUid probably calls getIndexOfPeriod and then getPeriod, and the player's period queue probably asks for uids by index all the time. So an instance of this class that reaches a player fails on the first such call, although each stored Timeline.Period already carries the uid it needs.

getUidOfPeriod is the simple half. It can return periodTimeline.get(index).uid, which is the same uid getPeriod already copies into the caller's Period. For an index outside the list, ImmutableList.get throws IndexOutOfBoundsException. That is the usual reaction to a bad index and matches what getPeriod already does for the same input.

The uid of a stored period may be null, because nothing in the constructor forbids it. The Timeline contract expects a non-null uid, so I wrap the result in Assertions.checkStateNotNull. A period without a uid then gives IllegalStateException when asked for it. Today the same call gives UnsupportedOperationException, so this is no regression, and it is a clearer failure than handing null to code that cannot deal with it. I do not reject such periods in the constructor. Callers may well build timelines with placeholder periods and never ask for their uid, and those callers should keep working.

For getIndexOfPeriod I choose a map from uid to index, built once in the constructor, over a linear scan of periodTimeline on every call. The player probably calls this often, a map makes each call constant time, and building it is also the natural place to notice two periods with the same uid. This mirrors what the constructor already does for windows, where it inverts shuffleOrder once so navigation is a direct array lookup. The map is a private final field, so no name another file might use is affected.

While building the map, I skip periods whose uid is null, since they can never be found by uid anyway. For the rest I put the uid and check that put returned null, using Assertions.checkArgument, which the constructor already uses for the window and permutation sizes. A non-null return means an earlier period already had that uid. Such a timeline could only ever return one of the two indices, so getPeriodByUid would quietly return the wrong period. Failing at construction with IllegalArgumentException is a change a caller can notice, which is why the task states it. It only affects timelines that break the uid uniqueness media3 relies on.

The lookup then reads the Integer from the map and returns -1 when it is absent. The file writes the unset index as a literal -1 everywhere, in getNextWindowIndex, getPreviousWindowIndex and the first and last window helpers, and that is also the value of C.INDEX_UNSET. So I keep the literal rather than import C for this one place. A null argument goes through HashMap.get, which returns null for a key it never stored, so null also gives -1 instead of an exception.

An example with three periods whose uids are "a", "b" and "c". Today getIndexOfPeriod("b") throws UnsupportedOperationException and so does getUidOfPeriod(2). Afterwards the first returns 1, the second returns "c", and getIndexOfPeriod("z") returns -1. A second example: periods with uids "a" and "a". Today the constructor accepts them and any lookup throws later. Afterwards the constructor's checkArgument on the second put fails with IllegalArgumentException.

Edge cases. An empty period list leaves the map empty, so every lookup returns -1, which suits an empty timeline. A period list whose uids are all null gives the same empty map and the same -1 answers. Only getUidOfPeriod on such a period fails, as described above. The window-side code, including the permutation inversion and all navigation, is untouched. The new loop runs after the inverse loop and only reads unshuffledTimeline.

There are small knock-on changes. The class needs imports for java.util.HashMap and java.util.Map. The field needs a short doc comment saying what it maps and that periods without a uid are left out. The header comment's last sentence, that looking up a period's uid or index throws, becomes false, so I replace it with a description of the new lookups, the -1 for an unknown uid, and the constructor's rejection of duplicate uids. getPeriod still ignores its boolean and always copies id and uid. That stays as it is, and it is now consistent with getUidOfPeriod returning the same uid.

A test should check, for a small list with distinct uids, that getIndexOfPeriod(getUidOfPeriod(i)) == i for every i. It should check that an unknown uid and null both give -1. It should check that getPeriodByUid from the base class returns a period with the expected windowIndex. It should check that the constructor throws IllegalArgumentException for two periods with equal uids. It should check that a period with a null uid is accepted at construction, is not findable by uid, and makes getUidOfPeriod throw IllegalStateException. Finally, a shuffled timeline's navigation answers should stay the same as before; the constructor's own comment gives {2, 0, 1} as an example order.

I leave out validating the shuffle permutation itself, and copying the array that is kept as passed in. Both are real concerns, but they belong to window navigation rather than to period lookup.

@@ -2,8 +2,9 @@
  * Presents fixed lists of windows and periods as a media3 Timeline whose shuffled play order comes
  * from a supplied permutation. The constructor inverts that permutation so next and previous in
  * shuffle mode find a window's position by direct lookup. Repeat mode 1 returns the same window,
- * mode 2 wraps at either end, and other modes return -1 past the ends. Looking up a period's uid
- * or index throws.
+ * mode 2 wraps at either end, and other modes return -1 past the ends. Periods are found by uid
+ * through a map built once in the constructor; a uid that no period carries gives -1, and the
+ * constructor rejects periods that share a uid.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.media3.common.util.Assertions;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShuffledTimeline extends Timeline {
 
@@ -22,6 +26,11 @@
 	public final int[] shuffleOrder;
 	public final int[] inverseShuffleOrder;
 	public final ImmutableList<Timeline.Window> windowTimeline;
+	/**
+	 * Index of each period in periodTimeline, keyed by the period's uid. Periods without a uid
+	 * are left out, so they cannot be found by uid.
+	 */
+	private final Map<Object, Integer> periodIndexByUid;
 
 	public ShuffledTimeline(ImmutableList<Timeline.Window> shuffledTimeline, ImmutableList<Timeline.Period> unshuffledTimeline, int[] shuffledTimelineToUnshuffledTimeline) {
 		Assertions.checkArgument(shuffledTimeline.size() == shuffledTimelineToUnshuffledTimeline.length);
@@ -34,6 +43,15 @@
 			// For order {2, 0, 1} this yields inverse {1, 2, 0}, so window 2 is found at position
 			// 0.
 			this.inverseShuffleOrder[shuffledTimelineToUnshuffledTimeline[i]] = i;
+		}
+		this.periodIndexByUid = new HashMap<>();
+		for(int i = 0; i < unshuffledTimeline.size(); ++i) {
+			Object uid = unshuffledTimeline.get(i).uid;
+			if(uid == null) {
+				continue;
+			}
+			// Two periods with the same uid would make getIndexOfPeriod ambiguous.
+			Assertions.checkArgument(this.periodIndexByUid.put(uid, i) == null);
 		}
 	}
 
@@ -68,7 +86,9 @@
 
 	@Override
 	public final int getIndexOfPeriod(Object obj) {
-		throw new UnsupportedOperationException();
+		Integer index = this.periodIndexByUid.get(obj);
+		// A uid that no period carries, including null, gives -1.
+		return index == null ? -1 : index;
 	}
 
 	@Override
@@ -91,7 +111,8 @@
 
 	@Override
 	public final Object getUidOfPeriod(int index) {
-		throw new UnsupportedOperationException();
+		// The same uid that getPeriod copies into the caller's period; a period without one fails.
+		return Assertions.checkStateNotNull(this.periodTimeline.get(index).uid);
 	}
 
 	@Override
